FixedDecimal keeps a per-instance number of decimals, but several operations quietly assume the default of three. Adding, subtracting or copying a value combines raw scaled values without looking at the other operand's scale. Multiplication builds its result through the wrong constructor and leaves the product in the second operand's scale. Scaling by an integer always reports three decimals. Parsing a whole number always appends exactly three zeros. Every operation should honour the scale of the values it is given, so that results stay correct if any instance ever uses a scale other than three. Results at the default scale must not change.

The class stores a `decimals` count and a matching `scale` on every instance. The private two-argument constructor exists so that results can inherit an operand's scale, and `toString` and `toInt` already read the instance's own fields. Several arithmetic paths, however, act as if every number had three decimals. Today that is hidden only because every instance in the program ends up with the default, so the defects are latent. They would surface the moment anything produced a different scale.

The clearest case is `multiply`. It calls `new FixedDecimal(a.decimals)`, which resolves to the public `int` constructor. That builds the number 3 at the default scale, not a number with `a.decimals` places. It then divides the raw product by `a.scale`, which leaves the result in b's scale while the result object claims three decimals. Suppose a is 1.5 at three decimals (1500) and b is 2.00 at two decimals (200). The present code gives 1500*200/1000 = 300, which prints as 0.300. If the result takes `a.decimals` through the private constructor and the product is divided by `b.scale`, it becomes 1500*200/100 = 3000, or 3.000, in a's scale. At the default scale both forms give 1500*2000/1000 = 3000, so nothing changes for present callers such as `Sprite`'s `multiply(Trig.sin(angle), velocity)` or `multiplyBy`.

`add`, `subtract` and `set` copy or combine `scaledValue` directly. With a at 1.000 (1000) and b at 1.5 stored with one decimal (15), `add` currently yields 1015, or 1.015. The fix is to convert b into a's scale before combining, which gives 1000 + 1500 = 2500. I will put that conversion in one small private helper. It multiplies by a power of ten when the target has more decimals and divides (truncating toward zero, as the rest of the class does) when it has fewer. It returns the value untouched when the scales match, so the default path costs nothing extra and gives bit-for-bit the same result. `addTo`, `subtractBy` and `multiplyBy` delegate to the static methods, so they are covered without changes of their own. `set` gets the same conversion into this instance's scale.

An alternative that the code seems to invite is to normalise everything to three decimals at construction and remove the field. That would throw away what the private constructor and `setDecimals` were built for, and it changes more than the bug requires. Keeping the left-hand operand's scale for results matches what `add`, `subtract` and `subtractInt` already do for the result object. I extend that rule rather than invent a new one.

`multiplyInt` constructs its result with the no-argument constructor, so the result always reports three decimals. The product `fixed.scaledValue * n` is still in fixed's scale, however, so the result should be built with `fixed.decimals`. The comment that documents the old behaviour has to be rewritten. The comment in `addInt` also needs mending. It talks about adding "b" without rescaling, but `addInt` has no b, and n is already multiplied by `fixed.scale`. That remark really described `add`, which will now rescale.

`parseScaled` pads or cuts the fraction to `decimals` digits, but only when a point is present. A whole number gets a hard-coded "000". At two decimals "3" would become "3000", which means 30.00. The simplest correct shape gives a whole number an empty fraction and runs the same padding and cutting for both branches. "3" then becomes "3" plus three zeros, 3000, at the default scale, exactly as now, and "300" at two decimals. "2.5" still gives 2500 and "1.23456" still gives 1234. The leading-minus handling and the `NumberFormatException` catch stay as they are.

`divideIntBy` already multiplies by `fixed.scale` and `result.scale` with the result in fixed's decimals, so it is consistent and needs nothing. `ofRatio` builds a default-scale result from plain integers, which is also consistent.

A test should pin the default-scale results that callers rely on: 1.5 * 2.0 gives 3000, parsing "3" gives 3000, parsing "2.5" gives 2500, and `divideIntBy(1, 2)` still gives 500. Because only the private constructor can produce another scale, mixed-scale cases are best exercised from inside the class or through reflection. Those cases would check that 1.000 + 1.5 (one decimal) gives 2500 and that the 1.5 * 2.00 product comes out as 3000 with three decimals.

@@ -72,7 +72,19 @@
      * Sets this value to equal the specified value.
      */
     public final void set(FixedDecimal value) {
-        scaledValue = value.scaledValue;
+        scaledValue = inScaleOf(value, decimals);
+    }
+
+    /**
+     * Returns the scaled value of the specified number expressed with the specified number of
+     * decimals. Digits beyond the target scale are truncated.
+     */
+    private static long inScaleOf(FixedDecimal value, int decimals) {
+        if (value.decimals == decimals)
+            return value.scaledValue;
+        if (value.decimals < decimals)
+            return value.scaledValue * Trig.power(10, decimals - value.decimals);
+        return value.scaledValue / Trig.power(10, value.decimals - decimals);
     }
 
     /**
@@ -115,16 +127,16 @@
     /** Adds an integer to the specified fixed-point number and returns the result. */
     public static FixedDecimal addInt(FixedDecimal fixed, int n) {
         FixedDecimal result = new FixedDecimal(0, fixed.decimals);
-        // The result keeps fixed's decimals, and b is added without rescaling, so both operands
-        // must share the same scale.
+        // The result keeps fixed's decimals, and n is scaled by fixed's own scale before adding.
         result.scaledValue = fixed.scaledValue + (n * fixed.scale);
         return result;
     }
 
     /** Adds the second specified value to the first value and returns the result. */
     public static FixedDecimal add(FixedDecimal a, FixedDecimal b) {
+        // The result keeps a's decimals, and b is converted to that scale before adding.
         FixedDecimal result = new FixedDecimal(0, a.decimals);
-        result.scaledValue = a.scaledValue + b.scaledValue;
+        result.scaledValue = a.scaledValue + inScaleOf(b, a.decimals);
         return result;
     }
 
@@ -144,7 +156,7 @@
     /** Subtracts the second specified value from the first value and returns the result. */
     public static FixedDecimal subtract(FixedDecimal a, FixedDecimal b) {
         FixedDecimal result = new FixedDecimal(0, a.decimals);
-        result.scaledValue = a.scaledValue - b.scaledValue;
+        result.scaledValue = a.scaledValue - inScaleOf(b, a.decimals);
         return result;
     }
 
@@ -185,8 +197,8 @@
 
     /** Multiplies an integer by the specified fixed-point numeric value and returns the result. */
     public static FixedDecimal multiplyInt(FixedDecimal fixed, int n) {
-        // The result always has the default three decimals, whatever fixed uses.
-        FixedDecimal result = new FixedDecimal();
+        // The result keeps fixed's decimals, since the product is still in fixed's scale.
+        FixedDecimal result = new FixedDecimal(0, fixed.decimals);
         result.scaledValue = (fixed.scaledValue * n);
         return result;
     }
@@ -196,11 +208,11 @@
      * result.
      */
     public static FixedDecimal multiply(FixedDecimal a, FixedDecimal b) {
-        // The value the constructor sets is overwritten. For 1.5 * 2.0: 1500*2000/1000 = 3000. The
-        // raw product must fit in a long.
-        FixedDecimal result = new FixedDecimal(a.decimals);
+        // The result keeps a's decimals; dividing by b's scale leaves the product in a's scale.
+        // For 1.5 * 2.0: 1500*2000/1000 = 3000. The raw product must fit in a long.
+        FixedDecimal result = new FixedDecimal(0, a.decimals);
         result.scaledValue = a.scaledValue * b.scaledValue;
-        result.scaledValue /= a.scale;
+        result.scaledValue /= b.scale;
         return result;
     }
 
@@ -236,23 +248,22 @@
             int i;
 
             if ((i = string.indexOf(".")) == -1) {
+                // A whole number has an empty fraction, which the padding below fills with zeros.
                 int_part = string;
-                // A whole number gets exactly three zero digits, which matches only the default
-                // scale.
-                dec_part = "000";
+                dec_part = "";
             } else {
                 int_part = string.substring(0, i);
                 dec_part = string.substring(i + 1);
-
-                // The fraction is padded or cut to the scale: "2.5" gives 2500, and "1.23456"
-                // gives 1234.
-                if (dec_part.length() < decimals) {
-                    int diff = decimals - dec_part.length();
-
-                    for (int j = 0; j < diff; j++) dec_part += "0";
-                }
-                dec_part = dec_part.substring(0, decimals);
             }
+
+            // The fraction is padded or cut to the scale: "2.5" gives 2500, "3" gives 3000, and
+            // "1.23456" gives 1234.
+            if (dec_part.length() < decimals) {
+                int diff = decimals - dec_part.length();
+
+                for (int j = 0; j < diff; j++) dec_part += "0";
+            }
+            dec_part = dec_part.substring(0, decimals);
 
             return Long.parseLong(int_part + dec_part) * sign;
         } catch (NumberFormatException e) { e.printStackTrace(); }
